The user-role interface only grants or revokes one role for one user per call, at either the resource package scope or the resource set scope. Anyone assigning a group of people to a role, or clearing several roles during offboarding, has to write the same loop each time and collect the results by hand. We want a batch form of each grant and revoke that takes a list of requests and returns one result status per request, in input order. Existing implementations of the interface must keep compiling unchanged, and the single-request methods must behave as they do today.

The interface declares eight role operations across two scopes, plus the bucket capacity setter. Grants and revokes each take a single request object and return a BaseResponse that carries only a result status. Nothing in the interface handles more than one assignment per call. The class comment says grant and revoke return only a result status, and that is the full contract today.

That leaves a real gap for callers. Granting one resource package role to five users, or removing a user's three resource set roles, takes five or three separate calls. Each caller then writes its own loop and keeps its own list of results. A shared batch entry point on the interface itself gives every caller the same behaviour.

I add these as Java default methods, not abstract ones. An abstract method would break every existing implementation of UserRoleManage until each one wrote its own batch logic. A default method built only on the single-request methods the interface already declares works at once for any implementation. An implementation backed by a service that has a true bulk endpoint can still override it later. This depends on the project compiling at Java 8 or above, which is probably already the case, but it still has to be checked against the build settings.

There are four methods, one next to each grant and revoke: batchGrantResCenterRoleToUser, batchRevokeResCenterRoleFromUser, batchGrantResSetRoleToUser and batchRevokeResSetRoleFromUser. Each takes a List of the existing request type and returns a List<BaseResponse>. I place each batch method right after its single-request counterpart so readers find them together. I reuse the request types already imported, so the request classes themselves do not change. The only new imports are java.util.ArrayList and java.util.List.

Each body is the same short loop. It presizes an ArrayList to requests.size(), calls the single-request method for each element in iteration order, and adds the response. The result list is therefore index-aligned with the input. Response i belongs to request i, which is what lets a caller match a failed status back to the user or role that caused it.

I thought about having the batch methods stop early, or filter down to failures, based on the response status. The interface only knows BaseResponse as a type and does not read its fields anywhere. Deciding what counts as failure would be guesswork at this layer. So the batch methods return every response untouched and leave interpretation to the caller, which matches how the single methods already behave.

Exceptions need an explicit contract. If an implementation throws partway through, the loop does not catch it. The exception propagates, and the calls already made are not undone. A grant or revoke that succeeded stays in effect. I state this in each method's Javadoc so nobody assumes transactional behaviour. Adding rollback would mean issuing compensating revokes or grants, which could themselves fail. That is well beyond a convenience method.

On edge cases: an empty list makes no calls and returns an empty list. A null list fails with a NullPointerException at requests.size(), as any method dereferencing its argument would. I do not add a guard, because the single-request methods take no stance on null either. A list that contains the same request twice issues it twice and returns two responses, because the batch methods pass requests through exactly as given and do not deduplicate.

For an example, take three GrantResCenterRoleToUserRequest objects for users A, B and C on one role. Today a caller must call grantResCenterRoleToUser three times and gather three BaseResponse values itself. With the new method, batchGrantResCenterRoleToUser with that list of three makes the same three calls in order A, B, C and returns a list of size 3. Element 0 is A's response, element 1 is B's, element 2 is C's. If the call for B throws, A's grant stands, C is never attempted, and the caller gets the exception instead of a list.

The existing single-request methods keep their signatures and their Javadoc, and setOssBucketCapa is untouched. The class comment needs one more sentence describing the batch forms. Otherwise its statement that grant and revoke return only a result status would read as the full story while the batch forms return a list of statuses.

A test should pin down four things with a stub implementation that records calls. First, the batch methods invoke the matching single method once per element, in input order. Second, the returned list has the same size and order as the input. Third, an empty list produces no calls and an empty result. Fourth, an exception from the second element propagates after exactly two calls have been recorded and before the third is made. Running that same set against all four batch methods also guards against one of them being wired to the wrong single method, such as a revoke delegating to a grant.

@@ -15,9 +15,14 @@
 import com.aliyun.erms.api.response.User;
 import com.aliyun.erms.api.response.UserRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grants and revokes user roles at two scopes: resource package and resource set. Grant and revoke
- * return only a result status. Each scope has a list of a user's roles, which is unpaged, and a
+ * return only a result status. Each grant and revoke also has a batch form that applies a list of
+ * requests in order and returns one result status per request, in the same order, without rolling
+ * back earlier calls if a later one throws. Each scope has a list of a user's roles, which is unpaged, and a
  * list of a role's users, which is paged. setOssBucketCapa sets the capacity limit of a tenant's
  * OSS bucket.
  */
@@ -32,12 +37,42 @@
     BaseResponse grantResCenterRoleToUser(GrantResCenterRoleToUserRequest request);
 
     /**
+     * 批量授予用户资源包角色，按入参顺序逐个调用 {@link #grantResCenterRoleToUser}
+     * 调用抛出异常时立即中止，已完成的授予不回滚
+     *
+     * @param requests 入参清单
+     * @return 与入参顺序一致的返回结果清单
+     */
+    default List<BaseResponse> batchGrantResCenterRoleToUser(List<GrantResCenterRoleToUserRequest> requests) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (GrantResCenterRoleToUserRequest request : requests) {
+            responses.add(grantResCenterRoleToUser(request));
+        }
+        return responses;
+    }
+
+    /**
      * 解除用户资源包角色
      *
      * @param request 入参
      * @return 返回结果
      */
     BaseResponse revokeResCenterRoleFromUser(RevokeResCenterRoleFromUserRequest request);
+
+    /**
+     * 批量解除用户资源包角色，按入参顺序逐个调用 {@link #revokeResCenterRoleFromUser}
+     * 调用抛出异常时立即中止，已完成的解除不回滚
+     *
+     * @param requests 入参清单
+     * @return 与入参顺序一致的返回结果清单
+     */
+    default List<BaseResponse> batchRevokeResCenterRoleFromUser(List<RevokeResCenterRoleFromUserRequest> requests) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (RevokeResCenterRoleFromUserRequest request : requests) {
+            responses.add(revokeResCenterRoleFromUser(request));
+        }
+        return responses;
+    }
 
     /**
      * 用户资源包角色关系清单
@@ -64,12 +99,42 @@
     BaseResponse grantResSetRoleToUser(GrantResSetRoleToUserRequest request);
 
     /**
+     * 批量授予用户资源集角色，按入参顺序逐个调用 {@link #grantResSetRoleToUser}
+     * 调用抛出异常时立即中止，已完成的授予不回滚
+     *
+     * @param requests 入参清单
+     * @return 与入参顺序一致的返回结果清单
+     */
+    default List<BaseResponse> batchGrantResSetRoleToUser(List<GrantResSetRoleToUserRequest> requests) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (GrantResSetRoleToUserRequest request : requests) {
+            responses.add(grantResSetRoleToUser(request));
+        }
+        return responses;
+    }
+
+    /**
      * 解除用户资源集角色
      *
      * @param request 入参
      * @return 返回结果
      */
     BaseResponse revokeResSetRoleFromUser(RevokeResSetRoleFromUserRequest request);
+
+    /**
+     * 批量解除用户资源集角色，按入参顺序逐个调用 {@link #revokeResSetRoleFromUser}
+     * 调用抛出异常时立即中止，已完成的解除不回滚
+     *
+     * @param requests 入参清单
+     * @return 与入参顺序一致的返回结果清单
+     */
+    default List<BaseResponse> batchRevokeResSetRoleFromUser(List<RevokeResSetRoleFromUserRequest> requests) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (RevokeResSetRoleFromUserRequest request : requests) {
+            responses.add(revokeResSetRoleFromUser(request));
+        }
+        return responses;
+    }
 
     /**
      * 用户资源集角色关系清单
